Every time someone switches between the notice tabs, the list they just left is thrown away. Coming back to a tab reloads it from the first page, so any extra pages they scrolled through are lost. Each return also means another request and another loading indicator.

Each tab should keep what it has already loaded, including whether more pages are available, and show it again immediately when the user returns. The kept lists must not outlive their context: a department change or notices being closed must drop them. Marking a notice as read must also update any tab list that holds it.

Today the tab listener in setupListAdapter maps the position to a filter code in tabType and cancels any in-flight TaskType_Notice request. It then calls listView.startRefresh() and refreshList(). Because the list reports STATE_REFRESHING, onTaskResult replaces messages with the reply's "list" rather than merging it. That is correct for a first visit. It is also what happens on every later visit, so whatever was loaded for a tab is discarded the moment another tab is chosen.

Here is a concrete case. A teacher on tab 0 (tabType "2") loads a first page and then a second through loadMoreMessages, which merges them via AndroidUtils.mergeJsonArrays. They switch to tab 1 ("0,1") and back. Under the present lines, the return to tab 0 cancels, calls startRefresh, and sends buildNoticeParams("2", null, 0). The reply replaces messages with the first page alone, and paging starts over. The same applies to other users, who send the groupsId extra. Under the new lines, the return to tab 0 shows both pages again at once, with no request, and paging stays switched on or off exactly as it was.

I keep the state per filter code rather than per position. Every request and reply is already keyed by tabType, and the codes differ by user type ("2", "0,1", "3" against "2", "3"). Two maps hold the state. One maps a code to the JSONArray last applied for it. The other maps a code to whether loading more was still possible. I track the paging flag myself because I only ever call setRemoreable on the list. Mirroring it at the two places onTaskResult sets it is the one reliable record. Those places are true after a first load or refresh, and false after an empty load-more page.

The state is written in onTaskResult, after the reply has been applied and the adapter notified. At that point tabType still names the tab the reply belongs to. The tab listener cancels the previous tab's request as soon as it has set tabType, so a late reply from the old tab cannot be filed under the new code. If the applied reply leaves messages null, the entry for that code is removed instead. A later visit then loads again rather than restoring nothing. The empty-view decision at the end of the TaskType_Notice branch moves into a small helper so the restore path can make the same decision. It still runs after the try block, so it still runs when parsing throws.

The tab listener still cancels the previous request. It then tries to restore the tab. Restoring sets messages to the saved array and reapplies the saved paging flag, treating a missing flag as true. It then calls updateHeader and notifyDataSetChanged, updates the empty view, and finally calls listView.resetState(). The reset matters because the cancelled request may have left a refresh or load-more indicator running. Only when nothing is saved does the listener fall through to the existing startRefresh and refreshList path. Restore points messages at the very array stored in the map. A later load-more therefore merges into it, and the merged array is then saved again through the normal onTaskResult path.

The saved lists must not outlive their context. The first case is the department change. The Event_Change_Dept handler currently calls refreshList() alone, without startRefresh. The tab listener takes care to call startRefresh first, which suggests the superclass's refreshList probably does not put the list into the refreshing state on its own. If so, a department change with 20 notices already shown and the list idle merges the new department's 20 into the old ones, ending with 40. With saved lists this matters even more, because every other tab would keep the old department's notices. So the handler now clears both maps, cancels any in-flight notice request and calls startRefresh before refreshList. The reply then replaces messages with the new department's page, giving 20 rather than 40.

The second case is the closed purview. When refreshList finds a "notice" purview of "2", it shows the closed text, hides the inner list and sends nothing. If lists saved while notices were open stayed around, a tab switch would restore one into a hidden list that is supposed to be closed. So the closed branch now clears the saved lists. That also means restoreTab does not need its own purview check: anything saved was loaded while open, and any refresh that finds notices closed wipes it. The open branch is untouched, and loadMoreMessages is unchanged, since it already uses tabType and the same group logic.

Read marks are the last consistency issue. markNoticeRead walks only messages. A notice opened from one tab and read would therefore show as unread in another tab's saved copy when that copy is restored, if the same notice appears there. I split the matching and marking into a helper that works on any array and returns whether it found a match. markNoticeRead runs it on messages, then on every saved array that is not the same object as messages. The current tab's saved array is usually the shown one, so marking it twice is skipped even though it would be harmless. The marking itself stays as it is. That includes is_read 1, student_status 2 for notice_type 1 and 1 otherwise, and an incoming status 3 overriding either, so notice_type 1 with an incoming 3 still ends as 3. The duplicated is_read put and the behaviour when "item" is missing also stay unchanged. notifyDataSetChanged is called only when the shown list changed, which matches the present behaviour of notifying on a match.

One guard changes shape. markNoticeRead used to return at once when messages was null. Now a null messages only skips the shown list, and the saved lists are still marked. Nothing is notified unless the shown list matched, so no adapter call happens on a null list.

I considered refetching on every return but showing the saved list first while the request runs. That would still cost a request per switch and would reintroduce the replace-on-refresh loss of extra pages. Restoring as left is what keeps pages. If the user wants fresh data for the current tab, refreshList still replaces and re-saves it whenever its reply is applied as a refresh. A department change clears everything.

There are edge cases. Reselecting the current tab, for instance through onTabSelected calling selectPosition, now restores its own saved list instead of refreshing, which is a no-op apart from cancelling any in-flight notice request and resetState. The first load happens before any selection and is saved under "2", matching tab 0. If refreshList returns early because there are no students, nothing is requested, and nothing is saved or restored. The same holds when an error reply arrives: onTaskResult returns before the save, so the previous saved list for that code, if any, stays.

The class header comment describes tab selection as always calling refreshList and the department event as a plain reload. Both become false, so I rewrite them. I also extend the tabType javadoc, since the code now also keys the saved lists.

A test should pin down several behaviours. First, switching from a tab with two merged pages to another tab and back restores the merged length, sends no TaskType_Notice request, and keeps setRemoreable(false) if the last page was empty. Second, a department change followed by a reply yields only the reply's items. Third, after a refresh that finds the purview closed, switching tabs triggers refreshList rather than a restore. Fourth, a read event updates the matching notice in a tab that is not currently shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-fed list of notices, filtered by a tab bar whose titles and filter codes depend
  * on whether the user type is 1 or not. setupListAdapter builds the list header, the tab bar and
- * the adapter. Selecting a tab sets tabType and calls refreshList, which checks the first
- * student's "purviews" notice setting and then either shows a closed message or sends a
- * TaskType_Notice request. onTaskResult replaces or extends messages with the returned "list", and
- * the adapter draws each entry through a MessageCell. Bus events reload the list on a department
- * change or mark one notice as read in place.
+ * the adapter. Selecting a tab sets tabType and shows the list saved for that tab when there is
+ * one; otherwise it calls refreshList, which checks the first student's "purviews" notice setting
+ * and then either shows a closed message or sends a TaskType_Notice request. onTaskResult replaces
+ * or extends messages with the returned "list" and saves the result for the current tab, and the
+ * adapter draws each entry through a MessageCell. Bus events drop the saved lists and reload on a
+ * department change, or mark one notice as read in the shown list and in every saved one.
  */
 package hk.calberio.kdg.message;
 
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeListFragment2 extends MessageTabFragment
 {
     /**
@@ -51,8 +55,20 @@
     TabBarView tabBar2;
     /**
      * Filter codes passed to buildNoticeParams; the initial "2" matches tab 0 for both user types.
+     * The current code is also the key under which the shown list is saved.
      */
     String tabType = "2";
+    /**
+     * The last list applied for each filter code, so that returning to a tab shows the pages
+     * already loaded instead of reloading from offset 0. Entries are written whenever a
+     * TaskType_Notice reply is applied, and all are dropped on a department change or when
+     * notices are found closed.
+     */
+    private final Map<String, JSONArray> savedMessages = new HashMap<String, JSONArray>();
+    /**
+     * Whether loading more was still possible for each filter code when its list was applied.
+     */
+    private final Map<String, Boolean> savedMoreAvailable = new HashMap<String, Boolean>();
 
     @Override
     public View createContentView()
@@ -101,11 +117,13 @@
                         // more back on.
                         this.messages = list;
                         listView.setRemoreable(true);
+                        savedMoreAvailable.put(tabType, true);
                     } else {
                         // An empty page while loading more switches off further paging and leaves
                         // messages unchanged, e.g. 20 shown items stay 20.
                         if (list == null || list.length() == 0) {
                             listView.setRemoreable(false);
+                            savedMoreAvailable.put(tabType, false);
                         } else {
                             // A non-empty later page is combined with the items already held, so
                             // paging grows the array rather than replacing it.
@@ -116,16 +134,15 @@
 
                     listAdapter.notifyDataSetChanged();
                     Logger.warnMessage("mContentList===" + this.messages);
+                    // The applied result is saved for the current filter code. tabType still names
+                    // the tab of this reply, because a tab switch cancels the previous request.
+                    saveCurrentTab();
                 } catch (Exception e) {
                 }
 
                 // The empty view is decided from the final contents of messages, and this check
                 // runs even when the parsing above threw.
-                if (this.messages != null && this.messages.length() > 0) {
-                    listView.setNoneViewVisibility(View.GONE);
-                } else {
-                    listView.setNoneViewVisibility(View.VISIBLE);
-                }
+                updateNoneView();
             }
         }
 
@@ -245,6 +262,12 @@
                 // The in-flight notice request is cancelled, so a late reply for the old tab
                 // cannot land in the list of the new one.
                 TaskParams.getInstance(activity).cancelRequest(ApiTask.TaskType.TaskType_Notice,NoticeListFragment2.this);
+                // A tab whose list was loaded before is shown again as it was left, with all its
+                // pages and its paging state, and no request is sent. Only a tab without a saved
+                // list is loaded from the server.
+                if (restoreTab(tabType)) {
+                    return;
+                }
                 // The list is put into refresh first, so while it reports STATE_REFRESHING,
                 // onTaskResult replaces messages instead of combining them.
                 listView.startRefresh();
@@ -356,6 +379,8 @@
             noneView.setVisibility(View.VISIBLE);
             listView.getlisetView().setVisibility(View.GONE);
             onVisibleChanged(true);
+            // Lists saved while notices were open must not reappear on a later tab switch.
+            clearSavedTabs();
         }else
         {
             // The icon and default text are restored, because an earlier call may have switched
@@ -399,21 +424,110 @@
     }
 
     /**
-     * Finds the first message whose "id" equals data's id, ignoring case. It sets is_read to 1 and
-     * sets the nested item's student_status to 2 when notice_type is 1, or to 1 otherwise. If the
-     * incoming item reports status 3, that status overrides the others, e.g. notice_type 1 with an
-     * incoming 3 ends as 3. The adapter is then refreshed and the loop stops.
+     * Saves messages under the current filter code, or forgets that code when messages is null so
+     * that a later visit loads it again.
+     */
+    private void saveCurrentTab()
+    {
+        if (this.messages == null)
+        {
+            savedMessages.remove(tabType);
+            savedMoreAvailable.remove(tabType);
+            return;
+        }
+        savedMessages.put(tabType, this.messages);
+    }
+
+    /**
+     * Shows the list saved for the given filter code, with paging switched on or off as it was
+     * when the list was saved. Returns false when nothing is saved for that code, in which case
+     * the caller loads the tab from the server.
+     */
+    private boolean restoreTab(String type)
+    {
+        JSONArray saved = savedMessages.get(type);
+        if (saved == null)
+        {
+            return false;
+        }
+
+        this.messages = saved;
+        Boolean moreAvailable = savedMoreAvailable.get(type);
+        listView.setRemoreable(moreAvailable == null || moreAvailable);
+        updateHeader();
+        listAdapter.notifyDataSetChanged();
+        updateNoneView();
+        // The cancelled request of the previous tab may have left a refresh or load-more
+        // indicator running.
+        listView.resetState();
+        return true;
+    }
+
+    /**
+     * Forgets the lists saved for every tab.
+     */
+    private void clearSavedTabs()
+    {
+        savedMessages.clear();
+        savedMoreAvailable.clear();
+    }
+
+    /**
+     * Shows the empty view when messages holds no entries and hides it otherwise.
+     */
+    private void updateNoneView()
+    {
+        if (this.messages != null && this.messages.length() > 0) {
+            listView.setNoneViewVisibility(View.GONE);
+        } else {
+            listView.setNoneViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the notice whose "id" equals data's id, ignoring case, as read in the shown list and
+     * in every saved tab list. In each list the first match gets is_read 1, and its nested item's
+     * student_status becomes 2 when notice_type is 1, or 1 otherwise. If the incoming item reports
+     * status 3, that status overrides the others, e.g. notice_type 1 with an incoming 3 ends as 3.
+     * The adapter is refreshed only when the shown list had a match.
      */
     private void markNoticeRead(JSONObject data)
     {
-        if (messages == null || data == null)
+        if (data == null)
         {
             return;
         }
 
-        for (int i = 0; i < messages.length(); i++)
-        {
-            JSONObject message = messages.optJSONObject(i);
+        boolean shownChanged = markNoticeReadIn(messages, data);
+        for (JSONArray saved : savedMessages.values())
+        {
+            // The current tab's saved list is usually the shown array itself and is already done.
+            if (saved != messages)
+            {
+                markNoticeReadIn(saved, data);
+            }
+        }
+
+        if (shownChanged)
+        {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the read marks to the first notice in list that matches data's id, and reports
+     * whether one matched.
+     */
+    private boolean markNoticeReadIn(JSONArray list, JSONObject data)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < list.length(); i++)
+        {
+            JSONObject message = list.optJSONObject(i);
             String agendaId = message.optString("id");
 
             if (agendaId.equalsIgnoreCase(data.optString("id")))
@@ -451,11 +565,11 @@
                 {
                     e.printStackTrace();
                 }
-                listAdapter.notifyDataSetChanged();
-
-                break;
-            }
-        }
+
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -482,7 +596,12 @@
         {
             case Event_Change_Dept:
 
-                // A department change reloads the list using the current tabType.
+                // A department change makes the lists saved for every tab stale, so they are
+                // dropped. The current tab is then reloaded as a refresh, so the reply replaces
+                // messages instead of being appended to the old department's notices.
+                clearSavedTabs();
+                TaskParams.getInstance(activity).cancelRequest(ApiTask.TaskType.TaskType_Notice,NoticeListFragment2.this);
+                listView.startRefresh();
                 refreshList();
                 break;
 
